The prize wheel's drawing code is harder to follow than it needs to be. Every frame it works out the wheel's centre, radius, bounding box, text size and picture size again, though these change only when the view is resized. Each sector's angle is shifted by -90 for the arc and then by +90 again for the label, and the same resources are fetched three times in the constructor. Please simplify the wheel so that its layout and its per-prize drawing are easy to read, and so that it looks exactly as it does today.

Today `onDraw` does all of the wheel's work in one place. Each time it runs, it reads the view's width and height and derives `radius`, `cx` and `cy` from them. It then sets `wheelRect`, sets the text size to `radius / 9f` and sets `imageSize` to `radius / 4f`. Only after that does it loop over the prizes. None of these values depends on the prizes or on the frame. They depend only on the view's size, so they belong with the size.

The angles are the other awkward part. For sector i the loop computes `center = -90f + i * sweep`. It draws the arc from `center - sweep / 2f`, then rotates the canvas by `center + 90f` so that the label and picture point up. The `-90` and the `+90` cancel out, so the rotation is just `i * sweep`. A reader still has to work through both steps to see that.

My plan is to put the geometry in `onSizeChanged`. That is where Android reports a new width and height, and it always runs during the first layout, before the first draw. `radius`, `cx`, `cy` and `imageSize` become fields, and `wheelRect` and the text size are set there too. `onDraw` then keeps only what depends on the data: the count, the sweep and the loop.

Inside the loop I will rotate the canvas by `i * sweep` first and draw everything for that sector in the turned frame. The arc always starts at `-90f - sweep / 2f`, which is the sector pointing straight up. The name and picture are drawn at the same upright positions as before. This removes the round trip through `center`. It also means one `save`/`restore` pair covers the whole sector and not just the label. I considered keeping the unrotated arc and only dropping the `+90`. But drawing every part of a sector in one frame is simpler to reason about and matches the class comment, where an indicator turned by `360 / count * i` points at prize i.

The name and picture code moves into a small private helper that takes the canvas, the name and the bitmap. The loop then reads as: turn, paint the sector, draw its prize. I pass the name and bitmap in rather than the index. That way `onDraw` still reads `names[i]` and the bounds-checked `bitmaps[i]` exactly as it does now, and the helper does not read the fields again. The null checks on the name and on the bitmap stay as they are, because pictures arrive later from worker threads through `setDatas`.

In the constructor, `getResources()` is called three times. I will fetch it once into a local `Resources` and use that for both sector colours and for the text colour. This needs an import of `android.content.res.Resources`. The deprecated `getColor(int)` calls stay the same, so the colours do not change.

The picture should not change. For a 400 by 300 view today, each draw computes radius 150, cx 200, cy 150, text size about 16.67 and image size 37. With the new code, `onSizeChanged(400, 300, 0, 0)` produces the same values once. For four prizes the sweep is 90. For prize 1 the current code draws the arc from 0 - 45 = -45 and rotates by 90 for the label. The new code rotates by 90 and draws the arc from -90 - 45 = -135 in that frame, which is -45 on screen. The label gets the same rotation of 90 as before. Prize 0 gets no rotation and an arc from -135 in both versions. The wheel is a circle centred on the rotation point, so turning the arc around (cx, cy) covers exactly the same pixels.

There are a few edge cases. If `onDraw` runs before any size is known, the fields are still 0, and the current code would also get a radius of 0 from a zero-sized view. Nothing visible is drawn in either case. When the view is resized, `onSizeChanged` runs again before the next draw, so the cached geometry stays current. The text size is now set only on resize. Nothing else touches `textPaint` after construction, so it keeps the value it would have had. With an empty `names`, the early return still comes before anything is drawn.

Callers are not affected. `SignActivity` only calls `setDatas(prizeNames, prizeBitmaps)` and `luckyEnd()`. Both methods and their behaviour stay the same, and no public name changes. The class comment is still accurate: prize 0 is centred at the top and the rest follow clockwise.

A test should render the view at one fixed size, for example 400 by 300, with three or four prizes and some null bitmaps. It should compare the bitmap pixel for pixel with the current rendering. It should also check that changing the size and drawing again uses the new radius, and that an empty prize list draws nothing.

@@ -1,6 +1,7 @@
 package com.seldenia.jameic.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -23,6 +24,11 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF wheelRect = new RectF();
     private final Rect imageRect = new Rect();
+    /** Wheel geometry, worked out once per size in onSizeChanged. */
+    private float cx;
+    private float cy;
+    private float radius;
+    private int imageSize;
     private final int[] sectorColors;
     private String[] names = new String[0];
     private Bitmap[] bitmaps = new Bitmap[0];
@@ -33,9 +39,10 @@
 
     public LuckyPanView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        sectorColors = new int[]{getResources().getColor(R.color.color_fddce6), getResources().getColor(R.color.white)};
+        Resources resources = getResources();
+        sectorColors = new int[]{resources.getColor(R.color.color_fddce6), resources.getColor(R.color.white)};
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setColor(getResources().getColor(R.color.color_f74f83));
+        textPaint.setColor(resources.getColor(R.color.color_f74f83));
     }
 
     /**
@@ -55,37 +62,44 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        radius = Math.min(w, h) / 2f;
+        cx = w / 2f;
+        cy = h / 2f;
+        wheelRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        textPaint.setTextSize(radius / 9f);
+        imageSize = (int) (radius / 4f);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int count = names.length;
         if (count == 0) {
             return;
         }
-        float radius = Math.min(getWidth(), getHeight()) / 2f;
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        wheelRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         float sweep = 360f / count;
-        textPaint.setTextSize(radius / 9f);
-        int imageSize = (int) (radius / 4f);
         for (int i = 0; i < count; i++) {
-            // Canvas angles start at three o'clock; sector i is centred at -90 + i * sweep.
-            float center = -90f + i * sweep;
+            // Each sector is drawn pointing straight up (canvas angles start at three o'clock,
+            // so up is -90) and then turned clockwise into place by i * sweep.
+            canvas.save();
+            canvas.rotate(i * sweep, cx, cy);
             sectorPaint.setColor(sectorColors[i % 2]);
-            canvas.drawArc(wheelRect, center - sweep / 2f, sweep, true, sectorPaint);
-
-            canvas.save();
-            // Turned so that this sector points straight up.
-            canvas.rotate(center + 90f, cx, cy);
-            if (names[i] != null) {
-                canvas.drawText(names[i], cx, cy - radius * 0.75f, textPaint);
-            }
-            Bitmap bitmap = i < bitmaps.length ? bitmaps[i] : null;
-            if (bitmap != null) {
-                int top = (int) (cy - radius * 0.68f);
-                imageRect.set((int) cx - imageSize / 2, top, (int) cx + imageSize / 2, top + imageSize);
-                canvas.drawBitmap(bitmap, null, imageRect, null);
-            }
+            canvas.drawArc(wheelRect, -90f - sweep / 2f, sweep, true, sectorPaint);
+            drawPrize(canvas, names[i], i < bitmaps.length ? bitmaps[i] : null);
             canvas.restore();
         }
     }
+
+    /** A prize's name and picture, on a canvas turned so that its sector points straight up. */
+    private void drawPrize(Canvas canvas, String name, Bitmap bitmap) {
+        if (name != null) {
+            canvas.drawText(name, cx, cy - radius * 0.75f, textPaint);
+        }
+        if (bitmap != null) {
+            int top = (int) (cy - radius * 0.68f);
+            imageRect.set((int) cx - imageSize / 2, top, (int) cx + imageSize / 2, top + imageSize);
+            canvas.drawBitmap(bitmap, null, imageRect, null);
+        }
+    }
 }
